The notify poll runs silently on most of its paths, which makes a stalled or misbehaving notification feed hard to diagnose from logcat. Nothing shows which notification kinds are enabled, whether the run was skipped because everything is muted or no user is logged in, or whether the server sent nothing or "-1". Nothing shows which delay came from the server and when the next poll is due. When parsing fails, the error does not say which block broke. Each run should leave enough trace to reconstruct what it did and why.

Today the task logs exactly twice: a debug line on entry and an error when parsing or notifying throws. Every other outcome leaves no trace. The run ORs the five `pref_notification_*_enabled` flags into `notifyAny`, bails out silently when that is false, bails out silently again when `login_userid` is not valid, and skips silently when the response is empty or trims to "-1". In all of those cases it still reschedules with `service.delay`, whose value is never logged. Someone reading logcat sees "check() invoked." every few minutes and cannot tell whether a request went out at all.

The first gap is the enabled kinds. `notifyAny` is only a single boolean, so it cannot tell "only pm enabled" apart from "everything enabled". I want to collect the names of the enabled kinds while looping and log them once. I have to keep the preference reads exactly as they are now. The loop already calls `PrefUtil.getBoolean` for all five kinds, because `|=` does not short-circuit. I keep that by storing each result in a local, ORing it in, and appending the kind to a `StringBuilder` when it is true. The loop body grows into braces, but the five reads still run in the same order with the same defaults. With all defaults the log reads "Enabled notification kinds: [fan,at,cat,pm,cmt]". With only pm on, it reads "[pm]", and `notifyAny` is still true, as before.

The second gap is the two silent skips. I add `else` branches to `if (userIdValid)` and `if (notifyAny)` that log, at debug level, why no request was sent. These branches only log. The reschedule after them is still reached on every path, so the comment saying that every path reaches `postDelayed` stays true.

The third gap is the response itself. After `HttpUtil.get` I log the response length at debug level, or -1 when it is null, so the body does not flood the log on every poll. I add two warnings or notes that mirror the existing guard. When `responseValid` is false, the body was empty or missing. When the trimmed body equals "-1", the server reported no data. Both messages state that `delay` stays at its current value, which matches what the code does, because neither case touches `service.delay`. I only call `response.trim()` in the branch where `responseValid` is true. The existing condition already relies on that to avoid a null dereference.

The fourth gap is the delay. Right after `optInt("delay", 5 * 60 * 1000)` I log the applied value. I mark it as the default when `json.has("delay")` is false. I do not claim the default in other cases, because `optInt` also falls back when the field is present but not numeric, and the `has` check cannot say anything about that.

The fifth gap is the catch. It currently logs the Chinese message and the exception, but not which of the five `getJSONObject` calls or `notifyUser` calls failed. The per-block comment explains that a missing block stops the remaining kinds. Without the block name, the log cannot show where processing stopped. I introduce a local `currentBlock`. It starts as "(root)" for failures in the JSONObject constructor or the delay line, and it is set to "notify_fans", "notify_ats" and so on right before each call. The catch message then appends the block name and the raw response. I keep the existing message text as the prefix so anyone searching for it still finds it. For example, the body {"delay":60000,"notify_fans":{...}} with no "notify_ats" currently produces only the generic error. With the change it logs "Server delay applied: 60000 ms", then an error naming block notify_ats along with the body, and then "Next notify check in 300000 ms", because the catch still resets the delay.

Finally, I log the delay right before `postDelayed`. That single line covers every path, including the reset in the catch, so I do not need a separate log for the reset. I considered putting a log inside each branch instead of one at the end, but the shared reschedule point is exactly where the final value is known.

Nothing here changes behaviour. The request URL, the delay values, the order of `notifyUser` calls and the rescheduling all stay the same. The only visible difference is extra logcat output under the existing "ManlezhufuService" tag. A test around this would use mocked preferences and a stubbed `HttpUtil` to assert two things. The number of `getBoolean` reads stays at five. For a body missing one block, `notifyUser` runs only for the blocks before it and `delay` ends at 300000, which is the same as today.

@@ -26,10 +26,19 @@
 		Log.d("ManlezhufuService", "ManlezhufuService.check() invoked.");
 
 		boolean notifyAny = false;
+		StringBuilder enabledKinds = new StringBuilder();
 		// The enabled flags are ORed together with a default of true. If only "pm" is enabled,
 		// notifyAny is still true and the request goes out.
-		for (String kind : new String[] { "fan", "at", "cat", "pm", "cmt" })
-			notifyAny |= PrefUtil.getBoolean(service, "pref_notification_" + kind + "_enabled", true);
+		for (String kind : new String[] { "fan", "at", "cat", "pm", "cmt" }) {
+			boolean enabled = PrefUtil.getBoolean(service, "pref_notification_" + kind + "_enabled", true);
+			notifyAny |= enabled;
+			if (enabled) {
+				if (enabledKinds.length() > 0)
+					enabledKinds.append(',');
+				enabledKinds.append(kind);
+			}
+		}
+		Log.d("ManlezhufuService", "Enabled notification kinds: [" + enabledKinds + "]");
 		// When every kind is muted, no request is sent, but the task still reschedules below.
 		if (notifyAny) {
 			String userId = PrefUtil.getString(service, "login_userid", "");
@@ -41,38 +50,58 @@
 				String url = "http://phone.service.example/share.php?mod=notify&uid=" + userId;
 				String response = HttpUtil.get(url,
 						"UTF-8");
+				Log.d("ManlezhufuService", "Notify response length: "
+						+ (response == null ? -1 : response.length()));
 				// success check
 				boolean responseValid = StringUtil.isValid(response, true);
+				if (!responseValid)
+					Log.w("ManlezhufuService", "Empty or missing notify response, delay stays " + service.delay + " ms");
+				else if ("-1".equals(response.trim()))
+					Log.d("ManlezhufuService", "Notify endpoint returned -1 (no data), delay stays " + service.delay + " ms");
 				// A body of "-1", ignoring surrounding whitespace, counts as no data and leaves
 				// `delay` unchanged.
 				if (responseValid && !"-1".equals(response.trim())) {
 					JSONObject json;
+					String currentBlock = "(root)";
 					try {
 						json = new JSONObject(response);
 						service.delay = json
 								.optInt("delay", 5 * 60 * 1000);
+						Log.d("ManlezhufuService", "Server delay applied: " + service.delay + " ms"
+								+ (json.has("delay") ? "" : " (default, no delay field)"));
 						// getJSONObject throws if a block is missing. In that case the
 						// notifications already posted stay, the remaining kinds are skipped, and
 						// the catch below resets `delay`.
+						currentBlock = "notify_fans";
 						service.notifyUser(R.id.notification_fan, json
 								.getJSONObject("notify_fans"));
+						currentBlock = "notify_ats";
 						service.notifyUser(R.id.notification_at, json
 								.getJSONObject("notify_ats"));
+						currentBlock = "notify_cats";
 						service.notifyUser(R.id.notification_cat, json
 								.getJSONObject("notify_cats"));
+						currentBlock = "notify_pms";
 						service.notifyUser(R.id.notification_pm, json
 								.getJSONObject("notify_pms"));
+						currentBlock = "notify_cmts";
 						service.notifyUser(R.id.notification_cmt, json
 								.getJSONObject("notify_cmts"));
 					} catch (Exception e) {
-						Log.e("ManlezhufuService", "解析提醒json数据出错", e);
+						Log.e("ManlezhufuService", "解析提醒json数据出错 (block " + currentBlock
+								+ ", response " + response + ")", e);
 						service.delay = 5 * 60 * 1000;
 					}
 				}
+			} else {
+				Log.d("ManlezhufuService", "No login user id stored, skipping notify request");
 			}
+		} else {
+			Log.d("ManlezhufuService", "All notification kinds disabled, skipping notify request");
 		}
 		// Every path reaches this line, so polling continues after failures, muted kinds and
 		// logged-out states.
+		Log.d("ManlezhufuService", "Next notify check in " + service.delay + " ms");
 		service.handler.postDelayed(this, service.delay);
 	}
 }
